The permission request flow falls over or goes silent in several failure cases instead of failing clearly.

Passing an unsupported caller, or an empty or null permission, only breaks somewhere deeper with an unhelpful error. A fragment without an activity, or a closing activity, leads to a crash when the settings dialog is built or shown. After the user returns from settings, the callback may hear nothing at all. A failed target-SDK lookup silently sends permission checks down the pre-Marshmallow path.

Bad arguments should fail at once with a clear message. Runtime failures should end in a reported denial, never a crash.

The helper sits between callers and the dispatcher and owns the whole request flow. It resolves an activity, registers a listener, shows a settings dialog on denial, and re-checks when the settings screen returns. Nearly every step assumes things go right. When one of them goes wrong, the caller either gets a crash far from the real cause or never hears back through its PermissionCallback.

The first weak spot is getTargetSdkVersion. When the package manager throws NameNotFoundException, the catch block only prints the stack trace and the method returns -1. hasPermission then compares that -1 against Build.VERSION_CODES.M. On a device at API 23 or higher, -1 is below 23, so the check goes through PermissionChecker even for an app that really targets 26. The failure gets treated as a real answer and silently changes which check is used.

The context already carries its own ApplicationInfo, with the same targetSdkVersion field. So in the catch I fall back to context.getApplicationInfo(), which needs an ApplicationInfo import, and cache that value. Only if that too is null does the method still return -1 uncached, as today. I update the doc comment to match. For example, with an app targeting 26 and a failing lookup, the method returns -1 now and the PermissionChecker branch runs. Afterwards it returns 26 and context.checkSelfPermission is used.

The second weak spot is the entry point, requestPermissions. It accepts any Object as context and any array as perms. getActivity quietly returns null for anything that is not an Activity, a support Fragment or an android.app.Fragment. That null then flows into the dispatcher, which probably calls hasPermission with it and fails with a NullPointerException deep in the dispatcher. The same goes for a null permission string, which the single-permission overload produces when handed null. An empty array is also meaningless: nothing is requested and nothing useful can be reported.

These are programming errors by the caller, so I want them to fail fast with a message that names the problem. I check the caller type through a small private predicate placed next to getActivity. That keeps the list of supported types in one spot beside the method that resolves them. If the type is wrong, I throw IllegalArgumentException with the class name. I also reject an empty perms array, and any entry that is null or empty, naming the index. The method's javadoc gains an @throws line describing these.

As an example, take perms of {"android.permission.CALL_PHONE", null}. Today that array goes straight to the dispatcher. Afterwards the call throws "Permission at index 1 is null or empty" before anything is registered.

A detached fragment is different. It is the right type, but getActivity returns null because it is not attached yet or any more. That is a runtime state, not a misuse, so throwing would be wrong. Instead I report callback.onDenied() and return without touching the dispatcher: there is no activity to ask from or to show a dialog on. One difference is worth noting. This denial is reported synchronously on the calling thread, while the listener's results are normally posted to the main looper. Callers probably invoke this from the main thread anyway, since they pass an Activity or fragment, so that should not matter in practice.

The third spot is the listener's onDenied. It calls activity.getString on the result of getActivity(context) with no null check. It then hands the activity to showSettingsDialog. The listener's callback runs later, posted to the main looper, so the fragment may have detached in between, or the activity may be finishing. In the first case getString throws a NullPointerException. In the second, building a dialog on a finishing activity risks a window token failure.

I guard both cases at the top of onDenied: if the activity is null or isFinishing(), there is nowhere to show the dialog, so I report onDenied and return. I stay with isFinishing rather than isDestroyed, which needs API 17, because the file elsewhere still cares about pre-23 and pre-Honeycomb paths.

Even with that guard, the window can go away between the check and the dialog being attached. A dialog shown on a dead window throws WindowManager.BadTokenException. showSettingsDialog probably shows the dialog synchronously, so I wrap the call in a try/catch for that exception. The catch prints the trace in the file's usual style and treats the case like the existing "no dialog" result, so onDenied is reported. The existing meaning of a false return stays as it is. The comment above the call gains a sentence about the caught exception, and the class needs a WindowManager import.

The fourth spot is the ResultCallback that runs when the user comes back from settings. It calls getActivity(context) in two places without checking for null. A fragment that detached while the user was in the settings screen would probably make checkPermissions or checkPermission fail on a null activity.

The else branch also has a quiet gap. When checkPermissions returns false, it loops over perms and reports onDenied only when an individual checkPermission also returns false. If the combined check and the individual checks ever disagree, the loop finishes without calling anything, and the caller waits forever. The loop adds nothing beyond what checkPermissions already decided. So I resolve the activity once; if it is null I report onDenied. Otherwise the single combined result decides between onGranted and onDenied, so exactly one of them is reported whenever a callback exists.

I keep the structure where the check runs even with a null callback, so nothing else about the dispatcher's use changes. The comment above the ResultCallback describes the loop and has to be rewritten to say what now happens.

Some things stay deliberately untouched. getActivity keeps returning null for unknown objects, because the activity-result code also calls it and may rely on that. hasPermission keeps returning true below API 23 without touching the context. The single-permission overload needs no change: its null argument now reaches the new array check and fails with a clear message. Callers that pass an Activity or an attached fragment with real permission names see exactly the same flow as before.

Tests should pin down several cases. An unsupported caller such as a plain Object or null throws IllegalArgumentException naming the type. An empty array throws, and so does an array with a null or empty entry, with its index. An unattached support fragment yields one synchronous onDenied and no dispatcher call. In the settings-return path, a detached fragment yields onDenied, and a false combined check always yields exactly one onDenied. For the target SDK, a failing package lookup should return the ApplicationInfo value and cache it, so a second call does not hit the package manager again.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
+import android.view.WindowManager;
 
 import com.ixlaren.secretary.R;
 import com.ixlaren.secretary.activityresult.ResultCallback;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * A cached value is returned at once. If the package lookup throws, nothing is cached and -1
-     * is returned, so the next call tries the lookup again.
+     * A cached value is returned at once. If the package lookup throws, the target SDK is taken
+     * from the context's own ApplicationInfo instead. Only if that is missing too, nothing is
+     * cached and -1 is returned, so the next call tries the lookup again.
      */
     public static int getTargetSdkVersion(Context context) {
         if (targetSdkVersion != -1) {
@@ -57,6 +60,12 @@
                 targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // Returning -1 here would make hasPermission take the pre-23 path on any device,
+                // so fall back to the ApplicationInfo the context already carries.
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null) {
+                    targetSdkVersion = applicationInfo.targetSdkVersion;
+                }
             }
         }
         return targetSdkVersion;
@@ -100,33 +109,68 @@
     }
 
     /**
+     * Whether the object is one of the caller types that getActivity can resolve.
+     */
+    private static boolean isSupportedCaller(Object context) {
+        return context instanceof Activity
+                || context instanceof Fragment
+                || context instanceof android.app.Fragment;
+    }
+
+    /**
      * Requests the given permissions and reports the outcome through the callback.
      *
      * @param context is an Activity, a Fragment(android.support.v4.app.Fragment) or an android.app.Fragment
      * @param perms is the list of permissions to request/check
      * @param callback is the callback function to deliver events
      * @param message is the text displayed in the settings dialog
+     * @throws IllegalArgumentException if context is not one of the supported types, or perms is
+     *                                  empty or holds a null or empty permission
      */
     public static void requestPermissions(final Object context, @NonNull final String[] perms, final PermissionCallback callback, final String message) {
-        // Runs when the settings screen started from the dialog returns. If all perms are now
-        // granted it reports onGranted; otherwise the loop stops at the first missing permission
-        // and reports onDenied exactly once. With a null callback nothing is reported.
+        if (!isSupportedCaller(context)) {
+            throw new IllegalArgumentException("Cannot request permissions for "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; expected an Activity, an android.support.v4.app.Fragment or an android.app.Fragment");
+        }
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
+        if (getActivity(context) == null) {
+            // A fragment that is not attached (yet or any more) has no activity to request from
+            // or to show a dialog on, so the request is reported as denied right away.
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        // Runs when the settings screen started from the dialog returns. If the caller has no
+        // activity any more the permissions cannot be checked and onDenied is reported. If all
+        // perms are now granted it reports onGranted; otherwise it reports onDenied exactly once.
+        // With a null callback nothing is reported.
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult() {
-                if (PermissionDispatcher.getInstance().checkPermissions(getActivity(context), perms)) {
+                Activity activity = getActivity(context);
+                if (activity == null) {
+                    // The fragment was detached while the user was in the settings screen.
                     if (callback != null) {
+                        callback.onDenied();
+                    }
+                    return;
+                }
+                boolean allGranted = PermissionDispatcher.getInstance().checkPermissions(activity, perms);
+                if (callback != null) {
+                    if (allGranted) {
                         callback.onGranted();
-                    }
-                } else {
-                    if (callback != null) {
-                        for (String perm : perms) {
-                            if (!PermissionDispatcher.getInstance().checkPermission(getActivity(context), perm)) {
-                                //Not all permissions granted.
-                                callback.onDenied();
-                                return;
-                            }
-                        }
+                    } else {
+                        //Not all permissions granted.
+                        callback.onDenied();
                     }
                 }
             }
@@ -144,6 +188,13 @@
             @Override
             public void onDenied() {
                 Activity activity = PermissionHelper.getActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    // There is no usable window for the settings dialog; report the denial directly.
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                    return;
+                }
                 String strSetting = activity.getString(R.string.permission_setting);
                 String strCancel = activity.getString(R.string.permission_cancel);
 
@@ -162,7 +213,16 @@
                 // showSettingsDialog returns false only when every permission should show a
                 // rationale; then no dialog appears and denial is reported at once. Otherwise the
                 // dialog's positive button opens app settings and hands resultCallback the return.
-                if (!PermissionDispatcher.showSettingsDialog(activity, message, strSetting, strCancel, cancelListener, perms, resultCallback)) {
+                // If the window is gone by the time the dialog is shown, the BadTokenException is
+                // caught and the denial is reported instead of crashing.
+                boolean dialogShown;
+                try {
+                    dialogShown = PermissionDispatcher.showSettingsDialog(activity, message, strSetting, strCancel, cancelListener, perms, resultCallback);
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    dialogShown = false;
+                }
+                if (!dialogShown) {
                     if (callback != null) {
                         callback.onDenied();
                     }
